When a backup submission has more than one thing wrong with it, validation stops at the first problem and fails with that message alone. The user corrects it, submits again, and only then learns of the next one. We want a failed validation to report every problem it finds, each on its own line and in today's order, including the same-appliance check for GOLD and GOLD_WITH_REP setups. A submission with a single problem must fail with exactly the text it gives now. If the standby check itself breaks, problems already found must still be reported.

The validation block is a chain of checks, each ending in writer.writeToErrLogAndThrowException. The name says what it does, and the surrounding code relies on it: the first condition that holds writes its message and leaves the block by exception. The comment above the chain says so outright, that the first true flag gives the failure message. So a submission with several faults shows only one of them per run.

The conditions are independent of each other. A set of targets can span several appliances and also cover only some of the standbys, and a GOLD setup can put a standby on the primary's appliance at the same time. Nothing in the conditions makes one exclude another. This step exists to tell the user what to correct before the job goes further, so holding back facts that could be gathered in the same pass is a real shortcoming.

Take a submission where failForMultiRA and failForSubsetStandbys are both true and failureTargets is "db1,db2". Today the text for VALIDATE_SUBMISSION_MULTI_RA, formatted with "db1,db2", is the whole of the failure. The if for failForSubsetStandbys is never reached. Under the new lines both formatted texts go into a list, and the job fails once with the multi-appliance text, a newline, and then the subset text.

A second case is a GOLD setup where failForMultiRA is true, the primary's AMDB_UNIQUE_NAME is "ra1", and one standby has "RA1" with DO_NOT_CONFIGURE_FOR_RA_BACKUP_AND_REDO set to "false". The names match because the comparison ignores case. Today the user sees only the multi-appliance text, since the standby loop comes later. With the change the VALIDATE_SUBMISSION_GOLD_SAME_RA text follows it on the next line.

The simplest shape is a list of messages that each check adds to, with one call to writeToErrLogAndThrowException at the end if the list is not empty. I keep that method as the only way to fail, because it already does the error-log write and the throw together. Calling it once also means there is still a single failure per run, which is then wrapped in a ProcedureException as the class comment describes.

One alternative is to write each problem to the job log as it turns up and still throw on the first or last one. That leaves the exception text incomplete, and whoever reads only the failure would still be misled. Another is to throw a new exception type that carries a list, but the failure is passed on as text, so the structure would be lost straight away. Joining the messages fits what is there.

The single-problem case must not move. Joining a list of one gives back that one string, with no prefix, count or trailing newline, so a submission with one fault produces the same argument to writeToErrLogAndThrowException as before. I considered a heading such as a count of problems, but it would alter the common case and would need a new translated string, as these messages all come from m_resourceBundle.

There is one trap in carrying on past a failed flag. The standby check reads SETUP_CONFIGURATION from the execution data and then walks the standbyTargets property, and neither is guarded. A GOLD setup with no standbyTargets property would probably give a null list and a NullPointerException in the loop. At present, a true flag fails the job before any of that is touched. If I simply ran on, such a fault would replace a useful message with an obscure one.

So I wrap the standby check. If it throws an Exception and the list already holds something, the fault goes to m_logger and the collected problems are reported. If the list is empty, the same exception is thrown on, which is what happens now when the flags are all false and the check breaks. I do not want to swallow it in that case, because a validation that could not finish must not pass.

When that fallback applies, the user's message does not say that the standby check was cut short; only the logger does. I accept this: the run fails anyway, and after the listed problems are corrected the next run meets the fault with an empty list and fails with it openly. Adding a line for it would again need a new message in the bundle, which I would rather not invent here.

Wrapping the existing nested block where it stands would push an already deep loop further to the right, so I move it into a private method that returns the message or null. It reads SETUP_CONFIGURATION inside the method too, since that read has to be covered by the same protection. It declares throws Exception because getTargetScalarValue may declare something checked; the caller catches Exception and the enclosing block handles whatever is thrown on.

The conditions inside the standby check stay as they are. Any setup value other than the two GOLD ones gives no problem, the match ignores case, and a standby marked "true" for not being configured is let through. It still stops at the first clash. Neither GOLD message has the standby's name formatted into it, so repeating the same sentence for a second clashing standby would tell the user nothing. One line for the whole check is right.

The join uses a StringBuilder and "\n", the separator the block's neighbours in this class would expect in log text, and avoids depending on a newer string helper. What I still have to check is whether the error log or the job's failure field limits length or mishandles several lines; at most four messages can be joined, so I expect it to be fine. The comments that describe the first flag winning have to change along with the class and method descriptions.

Tests should pin each flag alone giving exactly its present text, two flags giving both texts in order with one newline, and a flag together with a GOLD and then a GOLD_WITH_REP clash. Two clashing standbys should give the message once. A broken standby list should be tried with a flag set, where the flag's message must survive, and with none set, where the fault itself must fail the job. A clean submission should still pass and return normally.

@@ -2,13 +2,16 @@
  * Checks a backup configuration submission before it runs, using flags the database target already
  * carries as properties. Each of the three flags checked, when it parses as true, fails the job
  * with a message naming FAILURE_TARGETS. For GOLD and GOLD_WITH_REP setups, the job also fails if
- * a standby that is still to be configured uses the same appliance as the primary. Every failure
- * is wrapped in a ProcedureException after the footer is written.
+ * a standby that is still to be configured uses the same appliance as the primary. All of these
+ * checks run before the job fails, so one failure message holds every problem found, each starting
+ * on its own line. Every failure is wrapped in a ProcedureException after the footer is written.
  */
 package oracle.sysman.emo.util.rec.am;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.util.rec.JobOutputWriter;
 import oracle.sysman.emSDK.core.job.procedure.Function;
@@ -34,7 +37,8 @@
 
   /**
    * Checks run only when the repository connection, the execution data and arglist are all
-   * non-null. Otherwise the job writes a header and a footer and succeeds.
+   * non-null. Otherwise the job writes a header and a footer and succeeds. When the checks do run,
+   * a failing one does not stop the others, and the job fails once with every problem found.
    */
   public Object execute(ExecutionContext execContext, Object[] arglist)
     throws ProcedureException
@@ -88,48 +92,44 @@
             boolean failForSubsetStandbys = (checkEmpty(failForSubsetStandbysS) ? false : Boolean.parseBoolean(failForSubsetStandbysS));
             boolean failForMemberAlreadyConfiguredWithDifferentRA = (checkEmpty(failForMemberAlreadyConfiguredWithDifferentRAS) ? false : Boolean.parseBoolean(failForMemberAlreadyConfiguredWithDifferentRAS));
 
-            // The checks run in this order, and the first flag that is true gives the failure
-            // message.
+            // The checks run in this order, and the message of each one that fails is kept, so
+            // that a single run reports all of them.
+            List<String> problems = new ArrayList<String>();
             if (failForMultiRA)
             {
-              writer.writeToErrLogAndThrowException(MessageFormat.format(m_resourceBundle.getString("VALIDATE_SUBMISSION_MULTI_RA"), new String[] {failureTargets}));
+              problems.add(MessageFormat.format(m_resourceBundle.getString("VALIDATE_SUBMISSION_MULTI_RA"), new String[] {failureTargets}));
             }
             if (failForSubsetStandbys)
             {
-              writer.writeToErrLogAndThrowException(MessageFormat.format(m_resourceBundle.getString("VALIDATE_SUBMISSION_SUBSET_STANDBYS"), new String[] {failureTargets}));
+              problems.add(MessageFormat.format(m_resourceBundle.getString("VALIDATE_SUBMISSION_SUBSET_STANDBYS"), new String[] {failureTargets}));
             }
             if (failForMemberAlreadyConfiguredWithDifferentRA)
             {
-              writer.writeToErrLogAndThrowException(MessageFormat.format(m_resourceBundle.getString("VALIDATE_SUBMISSION_OTHER_MEMBERS_ALREADY_CONFIGURED"), new String[] {failureTargets}));
-            }
-
-            // Read from job execution data, not from the target. Only the two GOLD values lead to
-            // the standby appliance check below.
-            String setupConfig = ((ScalarValue) execData.getVariable("SETUP_CONFIGURATION").getValue()).getActualValue();
-            if (setupConfig.equalsIgnoreCase("GOLD_WITH_REP") || setupConfig.equalsIgnoreCase("GOLD"))
-            {
-              String recoveryAppliance = getTargetScalarValue(dbTarget, "AMDB_UNIQUE_NAME");
-              TargetList standbyTargets = (TargetList) dbTarget.getProperty("standbyTargets");
-
-              // Each standby is compared in list order, and the first clash found ends the check.
-              for (Target stby : standbyTargets.getValues())
+              problems.add(MessageFormat.format(m_resourceBundle.getString("VALIDATE_SUBMISSION_OTHER_MEMBERS_ALREADY_CONFIGURED"), new String[] {failureTargets}));
+            }
+
+            try
+            {
+              String standbyProblem = findStandbyApplianceProblem(execData, dbTarget);
+              if (standbyProblem != null)
               {
-                String standbyRecoveryAppliance = getTargetScalarValue(stby, "AMDB_UNIQUE_NAME");
-                String isStandbyNotToBeConfigured = getTargetScalarValue(stby, "DO_NOT_CONFIGURE_FOR_RA_BACKUP_AND_REDO");
-                // A standby on a different appliance, or one whose
-                // DO_NOT_CONFIGURE_FOR_RA_BACKUP_AND_REDO property is "true", is allowed.
-                if (standbyRecoveryAppliance.equalsIgnoreCase(recoveryAppliance) && !isStandbyNotToBeConfigured.equalsIgnoreCase("true"))
-                {
-                  if (setupConfig.equalsIgnoreCase("GOLD_WITH_REP"))
-                  {
-                    writer.writeToErrLogAndThrowException(m_resourceBundle.getString("VALIDATE_SUBMISSION_GOLD_WITH_REP_SAME_RA"));
-                  }
-                  else if (setupConfig.equalsIgnoreCase("GOLD"))
-                  {
-                    writer.writeToErrLogAndThrowException(m_resourceBundle.getString("VALIDATE_SUBMISSION_GOLD_SAME_RA"));
-                  }
-                }
+                problems.add(standbyProblem);
               }
+            }
+            catch (Exception ex)
+            {
+              // A fault in this check must not hide the problems already found. With none found,
+              // the fault itself fails the job.
+              if (problems.isEmpty())
+              {
+                throw ex;
+              }
+              m_logger.error("Standby appliance check did not complete: " + ex.getMessage(), ex);
+            }
+
+            if (!problems.isEmpty())
+            {
+              writer.writeToErrLogAndThrowException(joinProblems(problems));
             }
           }
         }
@@ -154,6 +154,55 @@
     return null;
   }
 
+  /**
+   * Returns the failure message if a GOLD or GOLD_WITH_REP setup has a standby, still to be
+   * configured, on the same appliance as the primary. Returns null if there is no such standby.
+   */
+  private String findStandbyApplianceProblem(ExecutionData execData, Target dbTarget)
+    throws Exception
+  {
+    // Read from job execution data, not from the target. Only the two GOLD values lead to the
+    // standby appliance check below.
+    String setupConfig = ((ScalarValue) execData.getVariable("SETUP_CONFIGURATION").getValue()).getActualValue();
+    boolean isGoldWithRep = setupConfig.equalsIgnoreCase("GOLD_WITH_REP");
+    if (!isGoldWithRep && !setupConfig.equalsIgnoreCase("GOLD"))
+    {
+      return null;
+    }
+
+    String recoveryAppliance = getTargetScalarValue(dbTarget, "AMDB_UNIQUE_NAME");
+    TargetList standbyTargets = (TargetList) dbTarget.getProperty("standbyTargets");
+
+    // The message names no standby, so the first clash in list order ends the check.
+    for (Target stby : standbyTargets.getValues())
+    {
+      String standbyRecoveryAppliance = getTargetScalarValue(stby, "AMDB_UNIQUE_NAME");
+      String isStandbyNotToBeConfigured = getTargetScalarValue(stby, "DO_NOT_CONFIGURE_FOR_RA_BACKUP_AND_REDO");
+      // A standby on a different appliance, or one whose
+      // DO_NOT_CONFIGURE_FOR_RA_BACKUP_AND_REDO property is "true", is allowed.
+      if (standbyRecoveryAppliance.equalsIgnoreCase(recoveryAppliance) && !isStandbyNotToBeConfigured.equalsIgnoreCase("true"))
+      {
+        return m_resourceBundle.getString(isGoldWithRep ? "VALIDATE_SUBMISSION_GOLD_WITH_REP_SAME_RA" : "VALIDATE_SUBMISSION_GOLD_SAME_RA");
+      }
+    }
+    return null;
+  }
+
+  //Put each problem on its own line; a single problem is returned unchanged
+  private String joinProblems(List<String> problems)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append("\n");
+      }
+      joined.append(problem);
+    }
+    return joined.toString();
+  }
+
   //Check if string is empty or null
   private boolean checkEmpty (String val)
   {
